Opening the message options sheet does more main-thread work than it needs to. Each label that is present is looked up twice in the arguments, the dialog's two cancel settings are applied twice while the view is built, and a tap goes back to the arguments for the request id. Please cut this repeated work so that showing the sheet and answering a tap stay light. Labels, button styling, callbacks and cancelling must behave as today. It is acceptable for the request id and labels to be fixed once the sheet is created, so later changes to the Bundle are ignored.

The work that matters in this sheet happens on the main thread at two moments: when the view is built, just before the sheet slides up, and when a button is tapped, just before it goes away. Both are moments where the user is waiting for a frame. Nothing here is expensive taken alone, but some of it is plainly done more than once for the same answer, and that is what I want to remove.

The clearest case is getStringArgument. Its return expression calls arguments.getString(key) once to compare it with null and then, if the value is there, calls it again to return it. Every label that is present therefore costs two lookups, while a missing one costs one. The common case, where the caller supplies its own texts, is the slower one.

The second case is the tap. onClick asks getIntArgument for "requestId" from the cached arguments in both the tv_activate and the tv_cancel branch. Only one branch runs per tap, so it is a single lookup, but it is done on the tap path for a number that could have been known since the sheet was created. The arguments field exists only to make that late read possible.

The third case is in onCreateView. Inside the getDialog() null check, right after requestFeature, it calls setCanceledOnTouchOutside(true) and setCancelable(true). After the labels are set it makes the same two calls again on the same dialog. The values are identical, so the first pair has no effect that the second does not produce.

Take a Bundle with title "Delete message", activateBut "Delete", no cancelBut, type 2 and requestId 7. Under the present lines, building the view makes two lookups for the title, two for the activate label, one for the missing cancel label and one for the type, which is six. A tap adds a seventh. Under the new lines onCreate makes five lookups, one per key, and neither onCreateView nor onClick makes any. The resulting values are the same: the two texts as given, an empty cancel label, type 2, and 7 handed to the callback.

With a null Bundle the outcome is also unchanged. getStringArgument still returns "" before touching the Bundle, so all three label fields are empty, and the two numbers are read through getIntArgument with a default of 0, exactly as the calls do today. An empty label still means that the layout's own text stays.

For the single lookup I use the two-argument Bundle.getString with "" as the default. It returns the default both when the key is absent and when null is stored under it, which is precisely what the nested conditional works out by hand. It keeps the method a one-line expression, and the comment above it stays true once it also mentions a stored null.

For the values themselves I copy the five arguments into fields in onCreate, through one small method. onCreate runs before onCreateView, and so before any view exists that could be tapped, which means the fields are always filled by the time they are needed. Giving the fields the names the locals have in onCreateView means the type test and the label checks below read exactly as they do now; only the declarations go away.

An alternative would be to keep the reads in onCreateView and simply store requestId there too. That would fix the tap, but it would tie the values to the view again, and a view rebuilt on the same fragment instance would repeat all the reads. Since the arguments belong to the fragment and not to its view, onCreate is the better home. When the system recreates the fragment, it restores the arguments before calling onCreate, so the fields are filled in that case as well.

With the dialog flags there is a choice about which pair to drop. The first pair sits behind a null check and the last pair does not. If I kept the first and dropped the last, a sheet used without a dialog would no longer fail at that point in onCreateView, which is a change in behaviour nobody asked for. Keeping the unguarded pair preserves that outcome, so the guarded block shrinks to the requestFeature call, which really does have to happen before the content is set. I leave a short comment beside the remaining pair so it does not get duplicated again.

Moving the flags to a single later call is safe because nothing between the two places depends on them. The code there inflates the layout, finds the views and fills them in, and the dialog cannot receive a touch while that is running on the main thread. By the time the sheet can be touched, both flags are true, as now.

One difference is visible to a caller. A fragment hands back the same Bundle object it was given, so code that holds on to it can change it while the sheet is up. Today, changing requestId from 7 to 9 after the sheet opens makes the next tap report 9, because onClick reads the Bundle at that moment; afterwards it reports 7. I consider that acceptable, and arguably clearer, since the id then always matches the labels on screen. I do not know of a caller that relies on the late read, but that is worth a quick check before merging.

The comments need to follow. The header currently says the arguments are cached in onCreateView and read again at tap time, which stops being true, and the field comment on arguments says the same thing. Both are replaced by a description of values read once in onCreate. The field comments also record what 0 and the empty string mean, because those meanings are now separated from the place where the values are read.

A test should pin the results before it pins the savings. With all five arguments set, the labels appear and each button reports the given id through its own callback method; with a null Bundle the layout texts stay and the id is 0; with a label stored as null the layout text stays too. One more case should change the id in the Bundle after the sheet is created and expect the original id on tap, since that is the one behaviour deliberately settled here. Cancelling by touching outside also deserves a check, because only one pair of flag calls now guarantees it.

@@ -3,7 +3,8 @@
  * Labels come from the "title", "activateBut" and "cancelBut" arguments, and any empty label keeps
  * the layout's text. A "type" of 2 restyles the cancel button with the active background and white
  * text. onClick sends tv_activate to onEvent and tv_cancel to onStatusEvent with the "requestId"
- * argument, then dismisses. The arguments are cached in onCreateView and read again at tap time.
+ * argument, then dismisses. The arguments are read once, in onCreate, into fields that building the
+ * view and handling a tap both use, so neither goes back to the Bundle.
  */
 package com.pelnora.selfcare.dialogfragments;
 
@@ -40,9 +41,26 @@
      */
     private Pelnora activity;
     /**
-     * Cached in onCreateView so that onClick can read requestId from it.
+     * Handed to the callback on a tap; 0 when the argument is missing. Like the fields below, it is
+     * filled in once by readArguments.
      */
-    private Bundle arguments;
+    private int requestId;
+    /**
+     * Selects the styling of the cancel button; 0 when the argument is missing.
+     */
+    private int type;
+    /**
+     * Text for the sheet's title. Empty, never null, when the layout's text should stay.
+     */
+    private String titleText = "";
+    /**
+     * Label for tv_activate, with the same meaning of empty as titleText.
+     */
+    private String activateText = "";
+    /**
+     * Label for tv_cancel, with the same meaning of empty as titleText.
+     */
+    private String closeText = "";
 
     /**
      * A null Bundle yields 0 whatever defaultValue is; otherwise Bundle.getInt falls back to
@@ -53,9 +71,21 @@
     }
 
     private String getStringArgument(String key, Bundle arguments) {
-        // Both a null Bundle and a missing key give "", so callers can test text without null
-        // checks.
-        return arguments == null ? "" : arguments.getString(key) == null ? "" : arguments.getString(key);
+        // A null Bundle, a missing key and a stored null all give "", so callers can test text
+        // without null checks. The key is looked up only once.
+        return arguments == null ? "" : arguments.getString(key, "");
+    }
+
+    /**
+     * Copies every argument the sheet uses into its field, with one lookup per key. Later changes
+     * to the Bundle have no effect on this sheet.
+     */
+    private void readArguments(Bundle arguments) {
+        requestId = getIntArgument("requestId", arguments, 0);
+        type = getIntArgument("type", arguments, 0);
+        titleText = getStringArgument("title", arguments);
+        activateText = getStringArgument("activateBut", arguments);
+        closeText = getStringArgument("cancelBut", arguments);
     }
 
     public static MessageOptionBottomSheet newInstance(Bundle arguments) {
@@ -86,12 +116,12 @@
             switch (view.getId()) {
                 case R.id.tv_activate:
                     if (callback != null)
-                        callback.onEvent(getIntArgument("requestId", arguments, 0), data);
+                        callback.onEvent(requestId, data);
                     dismiss();
                     break;
                 case R.id.tv_cancel: {
                     if (callback != null)
-                        callback.onStatusEvent(getIntArgument("requestId", arguments, 0), data);
+                        callback.onStatusEvent(requestId, data);
                     dismiss();
                     break;
                 }
@@ -114,31 +144,25 @@
         // Set in onCreate so the theme is in place before the dialog is created.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.ColorBottomSheetDialogTheme);
 
+        // The arguments belong to the fragment, not to its view, so they are read here and not each
+        // time a view is built.
+        readArguments(getArguments());
+
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        arguments = getArguments();
-
-
         if (getDialog() != null) {
             // requestFeature must run before the dialog's content is set, which is why it sits
             // here rather than in onViewCreated.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-            getDialog().setCanceledOnTouchOutside(true);
-            getDialog().setCancelable(true);
         }
         View view = inflater.inflate(R.layout.layout_bottomsheet_options, container, false);
         TextView title = view.findViewById(R.id.textView_sheet_title);
         TextView activate = view.findViewById(R.id.tv_activate);
         TextView close = view.findViewById(R.id.tv_cancel);
 
-        String titleText = getStringArgument("title", arguments);
-        String activateText = getStringArgument("activateBut", arguments);
-        String closeText = getStringArgument("cancelBut", arguments);
-        int type = getIntArgument("type", arguments, 0);
         // Only type 2 changes the cancel button; every other value, including the default 0, keeps
         // the layout's styling.
         if (type == 2) {
@@ -156,6 +180,8 @@
         if (!TextUtils.isEmpty(closeText))
             close.setText(closeText);
 
+        // The only place where the two cancel flags are set; the sheet cannot be touched before
+        // this method returns, so setting them earlier as well would gain nothing.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
         activate.setOnClickListener(this);
